Pressing install straight after remove can lose the new download. Remove returns before the model is actually gone, so an install that follows it can reach the download first, and the removal then runs against the download that was just started. The user's last request was to install, yet they may end up with no model.

An install asked for while a removal is unfinished should take effect once that removal has ended. Cancelling, or asking for removal again, in the meantime should withdraw that install. With no removal under way, install should start at once, as now.

The trouble comes from two methods that treat time differently. `install` calls `download.start()` on the caller's thread, so the start has been requested by the time it returns. `remove` only launches a coroutine on `Dispatchers.IO` and returns, so `download.remove()` runs at some later moment. Nothing connects the two, and the order in which a user presses the buttons is not necessarily the order in which the download sees the calls.

Take a remove followed at once by an install. Under the present lines the launch is queued, `download.start()` runs immediately, and `download.remove()` may only then get its thread. The download sees start, then remove, the reverse of what was asked. What removal does to a running download is decided in `JudgeModelDownload`, but it probably stops it or deletes its partial file. Even when removal gets going first, the start can land in the middle of it, which is no better.

The desktop wiring builds the `JudgeModelDownload` inline in the call to this constructor, so this store is probably its only holder. That makes the store the right place to keep the order, since every call passes through it, and it is also the class that introduces the asynchrony by launching the removal.

I could make `remove` block until it is done, but the launch exists precisely so that the caller does not wait on disk work, and the caller may well be the UI thread. I could also launch `install` on the same dispatcher, but `Dispatchers.IO` runs tasks in parallel and promises no order, and every ordinary install would become asynchronous for no gain. What I want is narrower: install stays direct, and only when a removal is unfinished is it remembered and run afterwards.

So I keep two pieces of state under one lock: `removals`, the number of removals launched and not yet ended, and `installHeld`, whether an install is waiting for them. A count suits this better than a flag because today each call to `remove` launches its own `download.remove()`, and I leave that alone. With two removals running, a flag would be cleared by whichever ended first and would let an install through while the other was still at work.

The end of a removal has to be noticed however it comes about. A `finally` inside the coroutine misses one case: if the scope is cancelled before the body begins, the block never runs, the count stays at one and every later install is held for good. `invokeOnCompletion` on the launched job covers normal completion, an exception and cancellation alike, and it fires immediately if the job is already complete. An exception from `download.remove()` still reaches the scope as it does now. The handler should be quick and should not throw; it only takes the lock and perhaps calls `download.start()`, which callers already invoke directly and which is therefore probably cheap, though that is worth checking.

Running the same sequence through the new lines, `remove` sets `removals` to 1 and launches. `install` finds 1 greater than 0, sets `installHeld` to true and does not call start. When the job completes, `removalEnded` brings the count to 0, clears `installHeld` and calls `download.start()`, so the download sees remove, then start. With no removal pending the count is 0, `installHeld` stays false and start is called before `install` returns, exactly as today.

A held install must also be revocable, otherwise a download could begin after the user has called it off. `cancel` therefore clears `installHeld` before passing through to `download.cancel()`. If the removal ended just before, the start has already been made under the lock, and the cancel that follows it reaches a download that has been started. A further `remove` clears `installHeld` as well, so remove, install, remove ends without an install. Several installs during one removal collapse into a single start. I call `download.start()` while holding the lock in both places so that a removal requested from another thread cannot be launched between the decision to start and the start itself. `download.remove()` runs outside the lock, so nobody waits on the disk work.

A test should pin the order of calls with a removal that is made to wait: install during it produces no start until it finishes, then exactly one. It should also cover cancel and a second remove withdrawing the held install, two overlapping removals where only the last to end releases it, a removal that throws and still releases it, and a plain install that starts before returning. The opening comment says that install passes straight through, which stops being entirely true, so it needs to describe the waiting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a model download to the local-model store: the companion maps each download state, and
- * state republishes that mapping eagerly in the given scope. Install, cancel and refresh pass
- * straight through; remove is launched on the IO dispatcher, so it returns before removal
- * finishes.
+ * state republishes that mapping eagerly in the given scope. Cancel and refresh pass straight
+ * through; remove is launched on the IO dispatcher, so it returns before removal finishes.
+ * Install passes through too unless a removal is unfinished: then it is held until the removal
+ * ends, and a cancel or another remove in the meantime drops it.
  */
 package com.bradania.check.desktop
 
@@ -19,7 +20,8 @@
 
 /**
  * Install, remove, and the state of the local model, on the desktop. The download
- * itself is [JudgeModelDownload]'s; this maps its states to [LocalModelStore.State].
+ * itself is [JudgeModelDownload]'s; this maps its states to [LocalModelStore.State]
+ * and keeps an install from overtaking a removal asked for before it.
  */
 class LlamaModelStore(
     private val download: JudgeModelDownload,
@@ -49,6 +51,15 @@
         }
     }
 
+    /** Guards [removals] and [installHeld]. */
+    private val lock = Any()
+
+    /** Removals launched and not yet ended. */
+    private var removals = 0
+
+    /** Whether an install is waiting for the unfinished removals. */
+    private var installHeld = false
+
     /**
      * Seeded with the current mapped state, so it is right before any new download state arrives.
      */
@@ -57,15 +68,37 @@
         .stateIn(scope, SharingStarted.Eagerly, of(download.state.value))
 
     override fun install() {
-        download.start()
+        synchronized(lock) {
+            installHeld = removals > 0
+            if (!installHeld) download.start()
+        }
     }
 
     override fun cancel() {
+        synchronized(lock) { installHeld = false }
         download.cancel()
     }
 
     override fun remove() {
+        synchronized(lock) {
+            // The latest request wins over an install still waiting.
+            installHeld = false
+            removals++
+        }
+        // On completion rather than in the coroutine: a cancelled scope may never run the body.
         scope.launch(Dispatchers.IO) { download.remove() }
+            .invokeOnCompletion { removalEnded() }
+    }
+
+    /** Counts one removal as ended, and starts a held install after the last of them. */
+    private fun removalEnded() {
+        synchronized(lock) {
+            removals--
+            if (removals == 0 && installHeld) {
+                installHeld = false
+                download.start()
+            }
+        }
     }
 
     override fun refresh() {
